Every setter on this link bean flags it as modified, even when it is handed the value the field already holds. Code that reloads or re-applies a config/OS/sub-OS link after the flag has been cleared therefore makes an unchanged bean look dirty. Whatever saves beans based on that flag then writes rows that did not change, and links are probably touched in bulk. A setter called with the current value should leave the modified flag as it is. A real change must still flag the bean, and the comments should describe the new behaviour.

Today each primitive setter (setId, setConfigId, setOsId, setSubOsId, setIsclone) assigns its field and then calls setModified(true) with no condition. The header comment says this outright: every setter marks the bean modified. The comment on setModified adds that clearing the flag is left to the caller.

The three object setters, setVpConfigBean, setOsBean and setSubOsBean, go through setConfigId, setOsId and setSubOsId. So they inherit the same unconditional flagging.

The flag is probably what a save routine checks to decide whether a bean needs an UPDATE. These beans are link rows between a config and an OS/sub-OS pair, so they are likely read and re-populated in batches, for example when a config screen is rebuilt or a config is cloned. That suggests a repeated pattern. A loader fills the bean and clears the flag. Some later step re-applies the same ids from the same related beans, and the bean is dirty again. Every such bean costs a write that changes nothing. That is the hot path I want to trim.

The fix belongs in the primitive setters. Each one compares the incoming int with the current field and returns at once when they are equal. It then neither assigns nor calls setModified(true). The fields are all plain ints, so a single == comparison is exact. There is no boxing and no equals call to worry about.

Because the object setters already route through the primitive setters, they pick up the behaviour with no change to their bodies. I considered adding an early return to the object setters when the same reference is passed again. I decided against it. The primitive setter already makes the flag stay put, and these methods must keep storing the reference even when the id matches. A bean with the same id may be a different instance that a caller expects getOsBean to return.

Examples with the flag cleared by setModified(false) and configId at 5: today setConfigId(5) sets modified back to true. After the change it stays false, and configId is still 5. setVpConfigBean with a config bean whose getId() is 5 now leaves modified false, but it still stores the new reference. setIsclone(1) when isclone is 0 sets modified to true both before and after. So does setOsBean(null) when osId is 7, because 0 differs from 7.

On a fresh bean nothing observable changes. modified and isNew both start true, so skipping a redundant setModified(true) on a new bean leaves it at true anyway. setNew is untouched, and isNew stays independent of the setters. setModified itself also stays as it is, so a caller can still force the flag on or off explicitly.

One behavioural difference callers can notice is the intended one. After the flag is cleared, re-setting an unchanged value no longer makes isModified() return true. Anything that relied on "call a setter to force a save" would now have to call setModified(true) directly. That is probably rare, since setModified is public and is the clearer way to say it. I mention it in the comments so the contract is explicit.

Three comments become false or incomplete and need mending. The header says every setter marks the bean modified, so it now has to say only a change does. The setModified comment says every setter passes true, which is no longer so. The object-setter comments describe how the id is copied. They should say that an unchanged id leaves the flag alone while the reference is still stored. The remark that a later setOsId call does not update the stored OsBean stays true, because setOsId still never touches aOsBean.

Edge cases: setting 0 when the field is already 0, which is the initial state for all ids, is now a no-op on the flag. That matters for setVpConfigBean(null), setOsBean(null) and setSubOsBean(null) after a clear: they store null and leave the flag as it was. Negative or large ids need no special handling, because the comparison is exact. Nothing here is synchronised today, and the check does not change that.

A test should pin down four things. First, a new bean reports isModified() true. Second, after setModified(false), calling each of the five primitive setters with its current value leaves isModified() false. Third, calling each with a different value sets it true. Fourth, calling setOsBean with a different OsBean instance that has the same id keeps the flag false but makes getOsBean return the new instance. The equivalent cases for setVpConfigBean and setSubOsBean, including the null-to-0 path, should also be covered.

The change stays inside the setters and comments. It adds no fields, no imports and no new methods, and no setter name or signature changes. Serialisation is unaffected because the set of fields is the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one link between a config and an OS with a sub-OS, as an abstract serializable bean with
- * int ids and an isclone value. Every setter marks the bean modified. modified and isNew start
- * true and are changed only by their own setters. The object setters copy the related bean's id
+ * int ids and an isclone value. Every setter marks the bean modified, but only when the value it
+ * is given differs from the one already held; re-setting the same value leaves the flag alone so
+ * an unchanged bean is not written again. modified and isNew start true and are changed only by
+ * their own setters. The object setters copy the related bean's id
  * into configId, osId or subOsId before keeping the reference, using 0 when the argument is null.
  */
 package com.youku.ad.om.bean;
@@ -32,7 +34,8 @@
     }
     
     /**
-     * Every setter passes true here, so clearing the flag is up to the caller.
+     * Setters pass true here only when a value actually changes, so clearing the flag is up to the
+     * caller, and forcing it on for an unchanged bean must be done here explicitly.
      */
     public void setModified(boolean modified) {
     	this.modified = modified;
@@ -47,6 +50,9 @@
 	}
 	
 	public void setId(int id) {
+		if (this.id == id) {
+			return;
+		}
 		this.id = id;
 		setModified(true);
 	}
@@ -56,6 +62,9 @@
 	}
 	
 	public void setConfigId(int configId) {
+		if (this.configId == configId) {
+			return;
+		}
 		this.configId = configId;
 		setModified(true);
 	}
@@ -65,6 +74,9 @@
 	}
 	
 	public void setOsId(int osId) {
+		if (this.osId == osId) {
+			return;
+		}
 		this.osId = osId;
 		setModified(true);
 	}
@@ -74,6 +86,9 @@
 	}
 	
 	public void setSubOsId(int subOsId) {
+		if (this.subOsId == subOsId) {
+			return;
+		}
 		this.subOsId = subOsId;
 		setModified(true);
 	}
@@ -83,13 +98,17 @@
 	}
 	
 	public void setIsclone(int isclone) {
+		if (this.isclone == isclone) {
+			return;
+		}
 		this.isclone = isclone;
 		setModified(true);
 	}
 
 	/**
 	 * A config bean with id 5 sets configId to 5, while null sets it to 0. The reference is stored
-	 * after the id.
+	 * after the id. When configId already holds that value the bean is not marked modified, but
+	 * the reference is still stored.
 	 */
 	public void setVpConfigBean(VpConfigBean aVpConfigBean) {
 		if (aVpConfigBean == null) {
@@ -109,7 +128,8 @@
 	private OsBean aOsBean;
 
 	/**
-	 * Sets osId to the OS bean's id, or 0 when null, and then stores the reference. A later
+	 * Sets osId to the OS bean's id, or 0 when null, and then stores the reference. An unchanged
+	 * osId leaves the modified flag alone while the reference is still stored. A later
 	 * setOsId call does not update the stored OsBean.
 	 */
 	public void setOsBean(OsBean aOsBean) {
